The pairing screen handles its result dialogs poorly. When the "unknown device" dialog is confirmed, that dialog stays attached while the screen closes. If both a "device already bound" and an "unknown device" broadcast arrive, the two dialogs stack on top of each other. A broadcast that is still queued after the screen has started closing can show a dialog, or open the naming screen, on a screen that is going away. Nothing clears a dialog that is still up when the screen is destroyed. The screen should show at most one result dialog at a time, never act on a closing screen, and leave no dialog behind.

The receiver reacts to three local broadcast actions. Two of them, the bound-device action and the unknown-device action, each lazily build an `EPDeviceHasBindedDialog` and show it. Both dialogs register this activity as their confirm listener. Their cancel listeners call `finish()`. The third action, a state change with an explicit `state` of 0, opens the naming screen through `EPNamedCUActivity.intentTo`.

The confirm path is where the asymmetry sits. `onConfirmClick` dismisses only `bindedDialog`, guarded by a null check. It then starts the chooser with CLEAR_TOP and calls `finish()`. The comment even says so: only `bindedDialog` is dismissed, although `knowDialog` shares the listener.

Take a user who scanned an unknown device and taps confirm on `knowDialog`. `bindedDialog` is still null, so nothing is dismissed. The chooser starts and this activity finishes with `knowDialog` still showing. Android probably reports that as a leaked window when the activity is destroyed. Nothing in `onDestroy` cleans it up either, because `onDestroy` only calls super.

The three action checks are separate ifs, and each dialog is shown without regard to the other. So a bound broadcast followed by an unknown broadcast gives two stacked modal dialogs, with `knowDialog` on top. Confirming the top one dismisses `bindedDialog` underneath and leaves `knowDialog` attached to a finishing activity. That is the same leak by another route.

There is also a window between `finish()` and `onPause`. The receiver stays registered until `onPause` runs. LocalBroadcastManager delivers on the main looper, so a broadcast queued in that gap still reaches `onReceive`. It can then show a dialog on a finishing activity, or start the naming screen on top of the chooser that `onConfirmClick` just brought forward.

I want one helper that dismisses whichever result dialog is actually showing, and I will call it from `onConfirmClick` and from `onDestroy`. I check `isShowing()` instead of only checking for null. After a back-key cancel, the dialog is already gone, and `onDestroy` should then be a no-op. `isShowing()` is available because these dialogs are probably plain `Dialog` subclasses; they already expose `show`, `dismiss`, `setOnCancelListener` and `setCanceledOnTouchOutside`.

Dismissing does not fire the `OnCancelListener`, so the helper never triggers the cancel listener's `finish()` a second time.

For stacking, I considered ignoring any later result broadcast once one dialog is up. But the newest broadcast is the freshest statement about the device, so I let it replace the other dialog. Each runnable dismisses the opposite dialog if it is showing, then shows its own. The existing reuse still holds: repeated broadcasts of the same kind reshow the same instance.

For the closing window, each dialog runnable returns early when `isFinishing()` is true. The online branch now requires `online && !isFinishing()`. I do not reset or gate anything in `onResume`. A normal return from the naming screen keeps working exactly as today, because the activity is not finishing then. I update the comments that describe confirm-only-dismisses-bound and the reuse pattern.

Two walk-throughs show the difference. Under the present lines, an unknown broadcast followed by confirm leaves `knowDialog` attached while the chooser comes forward. Under the new lines, the helper dismisses `knowDialog` first, and `bindedDialog` is skipped because it is null. In the second case, a bound broadcast arrives and then an unknown one. Today both dialogs are on screen. With the change, only `knowDialog` is showing, and `bindedDialog` is dismissed without finishing the screen.

A state-change broadcast with `state` 0 that arrives after confirm currently opens the naming screen over the chooser. With the change it is ignored, because the activity is finishing. A missing extra still gives -3 and is still ignored as before.

Tests should pin the following down:
- After each dialog's confirm, no dialog is showing.
- After a bound-then-unknown sequence, exactly one dialog is showing.
- Dismissing the replaced dialog does not finish the activity.
- Broadcasts delivered after `finish()` neither show a dialog nor start the naming screen.
- `onDestroy` with a dialog up leaves none showing.

@@ -73,6 +73,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A broadcast queued before finish() has taken effect must not attach a
+                        // dialog to a closing window.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Only one result dialog is shown at a time; an unknown-device dialog
+                        // still on screen is replaced by this one. Dismissing does not run its
+                        // cancel listener, so the screen stays open.
+                        if (knowDialog != null && knowDialog.isShowing()) {
+                            knowDialog.dismiss();
+                        }
                         // The dialog is built once, on the first broadcast, and reused afterwards,
                         // so repeated broadcasts reshow the same instance rather than stacking new
                         // ones.
@@ -97,6 +108,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A bound-device dialog still on screen is replaced by this one.
+                        if (bindedDialog != null && bindedDialog.isShowing()) {
+                            bindedDialog.dismiss();
+                        }
                         // Same lazy, reused pattern as the bound-device dialog, built with type 1
                         // instead of 0 and sharing the same confirm listener.
                         if (knowDialog == null) {
@@ -118,7 +136,9 @@
                 // example, state 1 or no extra leaves the screen unchanged.
                 int state = intent.getIntExtra("state",-3);
                 boolean online = state==0;
-                if(online) {
+                // Ignored once this screen is finishing, so a late broadcast does not open the
+                // naming screen over the device chooser.
+                if(online && !isFinishing()) {
                     String uuid = intent.getStringExtra("uuid");
                     // Opens the naming screen for the reported uuid without finishing this one, so
                     // it stays in the back stack.
@@ -173,6 +193,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissResultDialogs();
         super.onDestroy();
     }
 
@@ -258,12 +279,23 @@
         }
     }
 
+    /**
+     * Dismisses whichever result dialog is currently showing, so neither is left attached to the
+     * window when this screen closes.
+     */
+    private void dismissResultDialogs() {
+        if (bindedDialog != null && bindedDialog.isShowing()) {
+            bindedDialog.dismiss();
+        }
+        if (knowDialog != null && knowDialog.isShowing()) {
+            knowDialog.dismiss();
+        }
+    }
+
     @Override
     public void onConfirmClick() {
-        // Only bindedDialog is dismissed here, even though knowDialog uses the same listener.
-        if (bindedDialog != null) {
-            bindedDialog.dismiss();
-        }
+        // Both dialogs share this listener, so whichever one is showing is dismissed.
+        dismissResultDialogs();
         final Intent intent = new Intent(EPAddDevQRActivity.this, EPChooseDeviceActivity.class);
         // CLEAR_TOP returns to an existing device-chooser instance in the task and removes the
         // screens above it; finish then also removes this one.
